When an image has been pinched to zoom and the user swipes to a neighbouring page, the zoomed page stays zoomed. Swiping back shows it still enlarged, often cropped. Images should return to normal size when the user changes pages, so each page starts out fully visible.

Each page's ImageView scales itself through its ScaleGestureDetector. The zoom lives only in that view's scaleX and scaleY, clamped between 1 and 4. The page change listener only updates the counter text. The ViewPager keeps neighbouring pages attached instead of destroying them at once, probably the default of one page either side. So a zoomed view that slides off screen keeps its scale. Here is an example. Pinch page 0 up to 2.5, swipe to page 1, then swipe back. Page 0 still shows at 2.5. Because nothing in the view supports panning, the user sees only the enlarged middle and has to pinch it back down.

The natural hook is onPageSelected, which already runs on every page change. I will loop over the pager's children there and set each one's scaleX and scaleY back to 1. I could instead track the zoomed view in a field, or reset the view in instantiateItem. Fresh views already start at 1, though, and the problem is the views that are kept. Resetting every attached child is simpler and does not depend on which page was zoomed. The children are only the page ImageViews, because the adapter adds nothing else to the pager. Setting 1 on a view that is already at 1 changes nothing.

The viewPager local is not reassigned, so the anonymous listener can read it as effectively final. The file already uses lambdas, so that works. onPageSelected may also fire from the initial setCurrentItem call before any page exists. The loop then runs zero times and the counter is set as before. The class comment describes the gestures, so it needs a note that swiping returns images to 1x. Counter text, the 1 to 4 clamp and tap-to-close stay as they are.

A test should pin down the example above. After pinching page 0 to 2.5 and selecting page 1, page 0 should report scaleX and scaleY of 1. Selecting page 1 should still show the counter text "2/n".

@@ -35,6 +35,7 @@
  * 图片查看器
  * setUrls(urls, position) then create() opens a full-screen black dialog that pages through the images from the
  * given position, with a "n/total" counter. Pinching zooms an image (1x to 4x); a tap closes the viewer.
+ * Swiping to another page returns every image to 1x.
  */
 public class ScaleImageView {
 
@@ -85,6 +86,13 @@
             public void onPageSelected(int position) {
                 // Counter is 1-based: page index 2 of 5 shows "3/5".
                 indexText.setText((position + 1) + "/" + urls.size());
+                // Pages next to the current one stay attached and would keep their zoom, so all
+                // of them are set back to 1x and a page swiped back to shows at normal size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    child.setScaleX(1f);
+                    child.setScaleY(1f);
+                }
             }
         });
         // No smooth scroll, so the viewer opens directly on the chosen page.
